The stand-in for PdfRenderer accepts a destination clip and a transform in the page's render call but ignores both, always drawing the whole page from the bitmap's top-left corner. A test of tiled, zoomed or inset rendering would therefore check the wrong picture without any warning. Make render honour both arguments as Android does: draw only inside the clip, apply the transform from page points to bitmap pixels, fit the page to the clip when no transform is given, and reject a clip outside the bitmap or a non-affine transform. Calls passing neither must render as they do now.

The page's render takes destClip and transform, and its body uses neither. It derives one scale from destination.width and getWidth(), asks PDFBox for an RGB image of the page at that scale, and copies the overlap to position (0, 0) of the bitmap. The class comment admits this: clip and transform are not applied, because the app passes none. That is a fair shortcut until someone writes code that draws one tile, zooms in, or leaves a margin. From then on, a test compares pixels that no device would produce, and nothing signals the mistake.

Take a page of 600 by 800 points, a bitmap of 600 by 800 pixels and a clip of Rect(100, 100, 400, 500). Under the present lines the scale is 1, so the page fills the whole bitmap and the point (300, 400) lands on pixel (300, 400). On a device, a call without a transform fits the page to the clip. The scale is then 0.5 on both axes, and the same point lands on (250, 300). Everything outside the clip keeps its old pixels.

The transform shows the same gap. With the same page and bitmap, no clip, and a matrix that scales by 2 and then translates by (-300, -200), the point (300, 400) belongs at (300, 600). The present code still puts it at (300, 400), because the matrix is never read.

The call with neither argument must stay exactly as it is. Today it scales by width alone and lets the height follow the page's proportions, whereas Android would stretch the page to the whole bitmap. Existing tests probably rest on the current picture, so I leave that path's code alone and branch off only when destClip or transform is non-null. This leaves one visible asymmetry: a clip that covers the entire bitmap stretches the page, while a null clip does not. I state that in the class comment, so that nobody takes it for an accident.

For the new path, the simplest idea is to keep the image from renderImage and redraw it through the matrix. That resamples pixels that are already rasterised, so a zoomed tile would look blurred, and I would have to choose an intermediate scale. PDFRenderer also offers renderPageToGraphics, which draws into a Graphics2D and adds its own page transform to the one already set there. This lets PDFBox rasterise the page directly at the requested size, so I use it.

Clipping needs some care. Setting a clip on the Graphics2D looks natural, but PDFBox manages the clip itself while it draws page content, and I do not want the result to depend on whether it respects an outer one. Instead I make the BufferedImage exactly as large as the clip and translate by the negative of clip.left and clip.top. Nothing can then be drawn outside the clip, because no pixels exist there, and the write-back goes to the clip's own position in the bitmap.

Part of the clip may not be covered by the page. With a transform that scales the 600 by 800 page by 0.25, only 150 by 200 pixels are covered, and the rest should keep what the bitmap already holds. I therefore fill the image with the bitmap's pixels from that region before drawing. For the same reason the image is TYPE_INT_ARGB, since an RGB image would turn transparent pixels opaque. The page itself must still appear on white, as it does today. PDFBox clears the page area to the graphics background before drawing, so setting that background to white is enough.

The order of the matrix values is the easiest thing to get wrong. Android's Matrix stores its nine values row by row, while the AffineTransform constructor takes the six affine values column by column, so the vertical skew comes second and the horizontal skew third. A test that only scales and translates would not notice a swap, because both skews are zero there. I index with the Matrix constants rather than bare numbers, and keep the conversion in one small extension function.

Some inputs have to be refused. A clip that reaches past the bitmap is an error on Android, and so is a matrix with perspective, which AffineTransform could not express anyway. Both raise IllegalArgumentException through require, before any pixel is read. An empty clip that lies within the bitmap is legal and draws nothing. It needs an early return, because BufferedImage refuses a zero width or height. I leave renderMode ignored, as it is now, since choosing between display and print output is a separate question.

For the fit without a transform, I divide the clip's width and height by getWidth() and getHeight(), the same truncated point sizes that callers see. A caller who builds the equivalent matrix from the page's reported size then gets the same placement as one who passes only a clip.

Tests should pin down the clip example with a marker on the page, and check that a pixel just outside the clip keeps a colour set beforehand. A rotation by 90 degrees with a translation would catch swapped skews, and a small scale would show that uncovered pixels survive. Beyond those, I want one case each for an empty clip, a clip one pixel too wide and a perspective matrix. A final case with both arguments null should confirm that the proportional rendering has not moved.

@@ -11,6 +11,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
@@ -25,7 +28,8 @@
 /**
  * Stand-in for the framework's native PDF reader (pdfium), which Robolectric does not have: the PDF
  * behind the descriptor is read with PDFBox; its pages (size in points) are rendered by PDFBox at the
- * bitmap's width on white (clip and transform are not applied; the app passes none).
+ * bitmap's width on white. A clip or a transform given to render is applied as on a device; without
+ * either, the page keeps its proportions, where a device would stretch it to the whole bitmap.
  */
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -65,6 +69,19 @@
     }
 }
 
+/**
+ * Android keeps the values row by row; AffineTransform takes them column by column.
+ */
+private fun Matrix.toAffineTransform(): AffineTransform {
+    val values = FloatArray(9)
+    getValues(values)
+    return AffineTransform(
+        values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+    )
+}
+
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
 
@@ -87,8 +104,17 @@
     @Implementation
     fun getHeight(): Int = renderer.document.getPage(index).mediaBox.height.toInt()
 
+    /**
+     * With a clip or a transform, the page is drawn only inside the clip (the whole bitmap if null).
+     * The transform takes page points to bitmap pixels; without one the page is stretched to the clip.
+     */
     @Implementation
     fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+        if (destClip != null || transform != null) {
+            val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+            renderClipped(destination, clip, transform)
+            return
+        }
         // The scale is the bitmap width over the page width: a 1240-wide bitmap on a 620-point
         // page renders at 2, and the height follows the page's proportions.
         val image = PDFRenderer(renderer.document).renderImage(index, destination.width / getWidth().toFloat(), ImageType.RGB)
@@ -100,6 +126,42 @@
         destination.setPixels(pixels, 0, width, 0, 0, width, height)
     }
 
+    private fun renderClipped(destination: Bitmap, clip: Rect, transform: Matrix?) {
+        require(
+            clip.left >= 0 && clip.top >= 0 &&
+                clip.right <= destination.width && clip.bottom <= destination.height
+        ) { "destClip not in destination" }
+        require(transform == null || transform.isAffine) { "transform not affine" }
+        if (clip.isEmpty) return
+
+        val width = clip.width()
+        val height = clip.height()
+        val pixels = IntArray(width * height)
+        destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height)
+        // The image covers just the clip, so nothing can be drawn outside it. It starts with the
+        // bitmap's own pixels, so those that the page does not cover keep their contents.
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, width, height, pixels, 0, width)
+        val graphics = image.createGraphics()
+        try {
+            // PDFBox clears the page's area to the background colour before it draws.
+            graphics.background = Color.WHITE
+            graphics.translate(-clip.left, -clip.top)
+            graphics.transform(transform?.toAffineTransform() ?: stretchTo(clip))
+            PDFRenderer(renderer.document).renderPageToGraphics(index, graphics)
+        } finally {
+            graphics.dispose()
+        }
+        image.getRGB(0, 0, width, height, pixels, 0, width)
+        destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height)
+    }
+
+    private fun stretchTo(clip: Rect) = AffineTransform(
+        clip.width() / getWidth().toDouble(), 0.0,
+        0.0, clip.height() / getHeight().toDouble(),
+        clip.left.toDouble(), clip.top.toDouble()
+    )
+
     @Implementation
     fun close() {
     }
